The Recents tab tests check search and removal mostly by counting rows. A search that keeps the wrong call, or a remove button that deletes a neighbour, still passes. Clearing the search is never confirmed to bring the calls back. The call-back test has a single row, so it cannot tell which row was tapped, and the connection setting is only tried where it blocks a call. We want these tests to pin down which calls remain, which number is dialled, and that a fitting network lets the call through, with ordering, search and removal failing independently.

The weak spot is newestFirstSearchAndRemove. It checks the order of two rows properly, by comparing numbers, but from there on it only looks at itemCount. After typing "4479" it expects 1, and after pressing btn_remove it waits until the count is 1. Neither says which call is left, and that is what a user of the tab cares about.

Take the present rows, "+447911123471" and then "+12025550172", listed as 12025550172 followed by 447911123471. If the search for "4479" wrongly kept the 12025550172 row, the adapter would still hold one item and the assertion would pass. Comparing list.numbers() with listOf("447911123471") fails in that case and passes only when the UK number is the one that stays.

Removal has the same hole. The test clicks the button on position 0 and waits for one remaining item. If the handler deleted the row at position 1 instead, the count would still fall from 2 to 1. With three calls and a press on the middle row, the expected result becomes 447911123475 then 447911123471, and deleting either neighbour leaves a different list. I then remove the top row as well, because that is the position the present test exercises, and check that 447911123471 is the one left.

Clearing the search also goes unverified. The comment says emptying the field brings both rows back, but nothing asserts it before the click. I want the full list compared after the empty query. I also want one query to follow another without a clear in between: "4479" and then "2025" must give 12025550172, which would fail if the second filter ran over what the first one left. A query such as "999", which occurs in neither number, should give an empty list.

Reading numbers so often runs into a layout problem. View holders are only there after the RecyclerView has been laid out, and the present code repeats the measure and layout pair by hand: once in recents and again after the search is cleared. If I keep that pattern, every new comparison needs its own pair, and forgetting one ends in a null holder and a confusing crash rather than a useful failure.

So I put the layout where the holder is fetched. A small extension, row, measures and lays out the list with the same 1080 by 4000 bounds and returns the item view at a position. numbers goes through it, and so do the clicks. recents then only has to insert the calls, open the tab and wait for the count. Repeating the layout for each row when nothing has changed costs little in a test of three rows at most. The alternative, a layout call inside numbers alone, would leave the clicks depending on whichever read happened to come before them.

The typing step gets the same treatment. Setting et_search and idling is already written out twice, and the new cases would repeat it several more times. A search helper that takes the activity and the query keeps each case down to a query and its expected numbers. It idles exactly as the present code does, so I am not changing how the tests wait for the filter.

I also split the one test into three, for ordering, search and removal. Today a wrong order stops the method before search or removal runs, so one fault hides the others. The original sequence has one interaction worth keeping, though: removal happens after a search has been typed and cleared. I carry that into the removal case on purpose, since a button holding a stale position from the filtered list would show up exactly there. Each new test launches with its own account number, as the existing ones do.

The call-back test has a similar blind spot. With the single call "+447911123473" in the list, a row that always dialled the newest entry would pass. If I insert "+12025550172" after it, the older call sits at position 1. Tapping that row must still give 447911123473 from sipCall, whereas a handler stuck on the first entry would give 12025550172. The expected value stays the same and the check becomes stricter.

The connection setting is only tested in the refusing direction: "Wi-Fi" is stored, the network reports cellular transport, and the test expects the dialog and a calling view that is GONE. A tab that refused every call once SettingsCall had been set would satisfy that. The counterpart stores the same "Wi-Fi" value, reports TRANSPORT_WIFI, taps the row and waits for the connected status. It then compares the dialled number, just as the call-back test does. That CallKit.network handles the Wi-Fi transport as readily as the cellular one is my assumption; it takes the transport constant as an argument, so it probably does, but it still has to be checked.

I leave out two things. I do not read the stored table after a removal, because these tests observe the tab through its list, and a database check would tie them to column and table names. I also do not assert that no call was placed in the mismatch case, since I would first have to check how sipCall behaves when there is nothing to find. The dialog text and the hidden calling view remain the evidence there.

The opening comment needs to follow, because it says recents lays the list out and that will no longer be true. It should say that row does the layout and that numbers reads every row's tv_number. Its summary of what the tests cover still holds. Everything here stays within the test class, so the app's behaviour is untouched; if one of the stricter cases fails, it is probably pointing at a real fault in the tab that a count could not show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Recents tab. The tests feed it by inserting RecentCall rows straight
  * into Room's recent-call DAO and read it back through the tab's RecyclerView. The recents helper
- * inserts the rows, opens the tab, waits for the adapter count to match and lays the list out so
- * view holders exist. numbers() then reads each row's tv_number. Tests cover ordering, search,
+ * inserts the rows, opens the tab and waits for the adapter count to match. row() lays the list out
+ * and returns one item view; numbers() reads every row's tv_number. Tests cover ordering, search,
  * removal, the empty-state shortcut to contacts, calling back from a row, and the failed-call
  * dialog shown when SettingsCall does not fit the current network.
  */
@@ -45,8 +45,18 @@
         numbers.forEach { n -> dao.insert(RecentCall().apply { contactNumber = n; callDuration = "0"; callStatus = "1"; lastCall = "2024-05-01 10:00:00" }) }
         val list = CallKit.tab(main, R.id.recentCallsFragment).requireView().find<RecyclerView>(R.id.recent_calls_rv)
         until { (list.adapter?.itemCount ?: 0) == numbers.size }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return list
+    }
+
+    /** Lays the list out first: view holders exist only after a layout, and a rebind drops them. */
+    private fun RecyclerView.row(position: Int): View {
+        measure(0, 0); layout(0, 0, 1080, 4000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun search(main: MainActivity, query: String) {
+        CallKit.shown(main).requireView().find<TextView>(R.id.et_search).text = query
+        CallKit.idle()
     }
 
     /**
@@ -54,29 +64,45 @@
      * reads as "12025550172".
      */
     private fun RecyclerView.numbers() = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.find<TextView>(R.id.tv_number).text.toString().filter(Char::isDigit)
+        row(it).find<TextView>(R.id.tv_number).text.toString().filter(Char::isDigit)
     }
 
     @Test
-    fun newestFirstSearchAndRemove() {
+    fun newestCallIsListedFirst() {
         val main = CallKit.launch("+447700900601").get()
         val list = recents(main, "+447911123471", "+12025550172")
         // The number inserted second is listed first.
         assertEquals(listOf("12025550172", "447911123471"), list.numbers())
+    }
 
-        // "4479" matches only the UK number, so the adapter shrinks to one row. Emptying the field
-        // brings both rows back.
-        CallKit.shown(main).requireView().find<TextView>(R.id.et_search).text = "4479"
-        CallKit.idle()
-        assertEquals(1, list.adapter!!.itemCount)
-        CallKit.shown(main).requireView().find<TextView>(R.id.et_search).text = ""
-        CallKit.idle()
+    @Test
+    fun searchKeepsOnlyTheMatchingNumbers() {
+        val main = CallKit.launch("+447700900605").get()
+        val list = recents(main, "+447911123471", "+12025550172")
+        // Each query applies to the whole list, not to what the query before it left.
+        search(main, "4479")
+        assertEquals(listOf("447911123471"), list.numbers())
+        search(main, "2025")
+        assertEquals(listOf("12025550172"), list.numbers())
+        search(main, "999")
+        assertEquals(emptyList<String>(), list.numbers())
+        search(main, "")
+        assertEquals(listOf("12025550172", "447911123471"), list.numbers())
+    }
 
-        // After the search is cleared the list is rebound, so it is laid out again before position
-        // 0 is read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.find(R.id.btn_remove))
+    @Test
+    fun removeTakesOnlyTheTappedRow() {
+        val main = CallKit.launch("+447700900606").get()
+        val list = recents(main, "+447911123471", "+12025550172", "+447911123475")
+        // A search that was typed and cleared must not shift the row a button belongs to.
+        search(main, "4479")
+        search(main, "")
+        click(list.row(1).find(R.id.btn_remove))
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("447911123475", "447911123471"), list.numbers())
+        click(list.row(0).find(R.id.btn_remove))
         until { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("447911123471"), list.numbers())
     }
 
     @Test
@@ -91,8 +117,9 @@
     @Test
     fun tappingARowCallsTheNumberBack() {
         val main = CallKit.launch("+447700900603").get()
-        val list = recents(main, "+447911123473")
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val list = recents(main, "+447911123473", "+12025550172")
+        // The older call is tapped, so always dialling the newest number would fail here.
+        click(list.row(1))
         CallKit.awaitStatus(main, R.string.connected)
         assertEquals("447911123473", sipCall("+447700900603")?.number)
     }
@@ -105,10 +132,22 @@
         // therefore shows the mobile-data dialog instead of opening the calling screen.
         MySharedPreferences.setStringValue(app, "SettingsCall", "Wi-Fi")
         CallKit.network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(list.row(0))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals(text(R.string.mobile_data_setting_text), dialog.find<TextView>(R.id.text_details).text.toString())
         assertEquals(View.GONE, main.binding.navHostCallingFragment.visibility)
     }
+
+    @Test
+    fun connectionSettingMatchCallsTheNumberBack() {
+        val main = CallKit.launch("+447700900607").get()
+        val list = recents(main, "+447911123477")
+        // The same setting lets the tap through once the network is the one it asks for.
+        MySharedPreferences.setStringValue(app, "SettingsCall", "Wi-Fi")
+        CallKit.network(NetworkCapabilities.TRANSPORT_WIFI)
+        click(list.row(0))
+        CallKit.awaitStatus(main, R.string.connected)
+        assertEquals("447911123477", sipCall("+447700900607")?.number)
+    }
 }
